The morph exclusivity rule is only tested in one direction. Today we check that an endivora use is refused while the tenebrae morph is active, and nothing else. Nothing shows that the endivora morph blocks tenebrae in the same way, with no morph change and no cooldown on the refused weapon. Nothing shows that the lock lifts once a morph has run out, so the second weapon can morph the player. A rule that never released, or that guarded only one weapon, would pass today's suite. Both directions and the release should be pinned down.

The refusal test starts the tenebrae morph and then gives and uses the endivora. It checks three things. The log holds the line naming the active Tenebrae morph. EndivoraRightclickedProcedure reports no morph. The item in the main hand is not on cooldown in m_36335_. That cooldown check is written out inline as a chain of calls on the player. This is the only coverage of the rule that one morph shuts out another.

The rule has two more sides. The tenebrae procedure probably carries its own copy of the check, so a refusal from the endivora side says nothing about it. A tenebrae use that ignores a running endivora morph, or that starts its cooldown on refusal, would pass the whole suite. The release matters too. If the lock were kept in persistent data and never cleared when the morph timed out, the player could never morph again. No test catches that today.

I want two new tests. The first reverses the order: give and use the endivora, then give and use the tenebrae, then tick twice. The tenebrae use must be refused. TenebraeRightclickedProcedure.isPlayerMorphed stays false, EndivoraRightclickedProcedure.isPlayerMorphed stays true, and the tenebrae, now in the main hand, carries no cooldown. For the log I match only the shared prefix "You already have an active morph". The endivora morph's display name is nowhere in this test file, so I will not guess it. That relies on logged matching substrings, which it probably does, since the render test passes the bare word "render" to find lines like "render WitherBossModel scale 3.0".

The second test uses the timing the expiry test already pins down. There, the tenebrae morph is still on at tick 599 and off at tick 600. So I run "use", "tick 600", then give and use the endivora and tick once. Under a working rule, nothing containing "You already have an active morph" is logged. Tenebrae reports no morph, endivora reports one, and the f_35936_ flag of m_150110_ is on. The endivora test shows that flag is on one tick after use, so "tick 1" is enough. With a lock that never lifts, the log would hold the refusal line and endivora would report false, so either check fails.

Both the old and the new refusal tests need the same cooldown check. Rather than paste the chain of m_36335_, m_41519_, m_21205_ and m_41720_ twice, I pull it into a small private static helper beside count and zombies. It takes a Play and returns whether the main-hand item is on cooldown. The existing assertion becomes assertFalse on that helper, with the same receiver and arguments. So nothing is loosened, and its comment about the endivora in the main hand stays true. The file header says there are two helpers and what they do. I update that sentence to three and describe the new one, or the header would be wrong.

I thought about folding both orders into one loop, the way eachMorphDrawsItsCreatureInsteadOfThePlayer loops over its weapons. But the refusal text is only known exactly for tenebrae, and each order needs its own isPlayerMorphed call. Separate tests keep those assertions plain and keep the failure names clear.

One edge case is where the second weapon lands. The existing test already assumes "give" leaves the newly given item in the main hand, since it reads m_21205_ as the endivora. The reverse test makes the same assumption for the tenebrae. Another is the 600-tick count: "tick 600" in one command should match 599 plus 1 in two, as long as each tick command simply advances the game. It probably does.

The new release test also sits next to the expiry test it depends on, so the two can be read together. The reverse refusal test goes right after the existing refusal test it mirrors. No existing check is dropped or weakened. The only existing line that changes is the cooldown assertion, which now goes through the helper with the same meaning.

@@ -2,8 +2,8 @@
  * Drives the tenebrae, endivora and morbosphaera morph weapons through a new Play per test. Each
  * test sends launcher command lines and then checks live entities, the player's values, changed
  * blocks and lines in the game log. State moves from one Play to the next only when a test copies
- * it by hand, as the login case does with persistent data. The two helpers count live entities of
- * a type and list zombies in entityList order.
+ * it by hand, as the login case does with persistent data. The three helpers count live entities
+ * of a type, list zombies in entityList order and read the cooldown of the main-hand item.
  */
 package net.mcreator.legendaresweapons;
 
@@ -49,6 +49,13 @@
 		return play.game.level.entityList().stream().filter(e -> e instanceof Zombie).map(e -> (Zombie) e).toList();
 	}
 
+	/**
+	 * True while the item now in the player's main hand is on cooldown in m_36335_.
+	 */
+	private static boolean mainHandOnCooldown(Play play) {
+		return play.game.player.m_36335_().m_41519_(play.game.player.m_21205_().m_41720_());
+	}
+
 	@Test
 	void tenebraeMorphsAndFiresFourSmallSkullsOnRightClickAndOneBigOnLeftClick() {
 		// The first use both gives the morph and starts it. Skulls fly only from later uses.
@@ -127,6 +134,17 @@
 		saved.m_128431_().forEach(key -> data.m_128365_(key, saved.m_128423_(key)));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(play.game.player));
 		assertTrue(TenebraeRightclickedProcedure.isPlayerMorphed(play.game.player));
+	}
+
+	@Test
+	void aSecondMorphWeaponWorksOnceTheFirstMorphHasEnded() {
+		// Tenebrae's morph is off 600 ticks after the use, so the endivora use that follows must
+		// not be refused and must start its own morph.
+		Play play = new Play().run("give legendaresweapons:tenebrae", "use", "tick 600", "give legendaresweapons:endivora", "use", "tick 1");
+		assertFalse(play.logged("You already have an active morph"));
+		assertFalse(TenebraeRightclickedProcedure.isPlayerMorphed(play.game.player));
+		assertTrue(EndivoraRightclickedProcedure.isPlayerMorphed(play.game.player));
+		assertTrue(play.game.player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -201,7 +219,19 @@
 		assertFalse(EndivoraRightclickedProcedure.isPlayerMorphed(play.game.player));
 		// Checks the item now in the main hand, the endivora: a refused use must not start its
 		// cooldown on m_36335_.
-		assertFalse(play.game.player.m_36335_().m_41519_(play.game.player.m_21205_().m_41720_()));
+		assertFalse(mainHandOnCooldown(play));
+	}
+
+	@Test
+	void tenebraeIsRefusedWhileTheEndivoraMorphIsActive() {
+		// The reverse order: endivora's morph starts first, so the tenebrae use is refused and the
+		// endivora morph stays.
+		Play play = new Play().run("give legendaresweapons:endivora", "use", "give legendaresweapons:tenebrae", "use", "tick 2");
+		assertTrue(play.logged("You already have an active morph"));
+		assertFalse(TenebraeRightclickedProcedure.isPlayerMorphed(play.game.player));
+		assertTrue(EndivoraRightclickedProcedure.isPlayerMorphed(play.game.player));
+		// The tenebrae is now in the main hand, and its refused use must not start its cooldown.
+		assertFalse(mainHandOnCooldown(play));
 	}
 
 	@Test
